The medal dialog builds its gold, silver and bronze rows as three near-identical copies of the same sprite and count-text code. Each copy carries its own hand-typed coordinates, and the texture and pack names are typed twice: once when loading and once when releasing. Changing the spacing, adding a row or renaming a pack means editing several places that can drift apart. I want the rows and shared names defined once, with the dialog looking and behaving exactly as it does today. That includes positions, scale, draw order, count text and which textures are released.

Today the constructor creates three medal sprites, one after another, at x 80 and y 205, 355 and 505. Each is attached and then scaled to 0.5f. After the three sprites come three count texts at x 290 and y 300, 450 and 600, each reading "X " followed by its count. The six blocks differ only in the region name, the y value and which count they show. The y values are not arbitrary. The comment above them says the medals are 150 apart and each text sits 95 below its medal. The code restates that relation six times in literal numbers instead of computing it.

The second duplication is in the resource names. "gfx/won_weekly_tournament_bg.png", "common_menu.xml" and "medal_menu.xml" are fetched in the constructor and then passed again as separate literals to dontUseTexture in clearAllTextures. The release only works if the strings match exactly. A rename in one place and not the other would leave a texture marked as in use, or release the wrong name, and nothing would flag it.

For the names, I give each string a private static final constant and use it in both the constructor and clearAllTextures. The loading and releasing then cannot disagree. These constants are private, so no caller depends on them. The constructor signature, which OnlineMenuScene calls as new MedalDialog(this, name, gold, silver, bronze), does not change.

For the rows, I keep the three region names and the three counts in two parallel local arrays. Each position comes from constants: a first y of 205, a spacing of 150, an x of 80 for medals, an x of 290 for counts, and an offset of 95 from a medal to its count. A small per-medal helper that creates the sprite and its text together would be the more obvious choice. I reject it because it changes the attach order. Today all three sprites are attached before any text, and attach order is draw order in the scene graph. Interleaving them would change which entity draws over which wherever the scaled sprites and the texts overlap. I use two loops over the same index instead. The first creates, attaches and scales the sprites. The second creates and attaches the texts. This keeps the original order exactly.

Checking the numbers: for index 0 the medal lands at 205 + 0 * 150 = 205 and its count at 205 + 95 = 300, as before. For index 2 the medal lands at 205 + 300 = 505 and the count at 600, matching the bronze literals. With gold 3, silver 0 and bronze 12, the texts still read "X 3", "X 0" and "X 12". The string concatenation is unchanged, and the count array is filled in the same gold, silver, bronze order as the region names. The constants are floats, but every value is a small whole number, so the arithmetic is exact and the coordinates match the old integer literals.

Edge cases are limited because the row count is fixed at three. Both loops bound on the region array's length, and the counts array is built right beside it with the same three entries, so the indices cannot fall out of step. The scale of 0.5f, the HorizontalAlign.CENTER text options and the big brown font are applied the same way to every row, as they were in the copies. The trimming and centring of the name, the close button and its touch registration are not touched.

I also fix the explanatory comment so it refers to the constants and still states the 150 spacing and 95 offset. Readers then find the layout rule next to the code that applies it. clearAllTextures keeps calling unloadUnusedTextures after the three releases, in the same order.

A test should open the dialog with distinct counts such as 3, 0 and 12. It should then assert that the dialog's last six children are three sprites followed by three texts. The sprite y values should be 205, 355 and 505 and the text y values 300, 450 and 600, with the texts reading "X 3", "X 0" and "X 12". A second check should close the dialog and confirm the same three names are released. SocialTest already waits for a MedalDialog to appear, so it is probably the natural place to extend.

@@ -27,15 +27,27 @@
 	 */
 	OpacityButtonSprite mCloseButton;
 
+	/** Resource names fetched in the constructor and released again in clearAllTextures. */
+	private static final String BACKGROUND_TEXTURE = "gfx/won_weekly_tournament_bg.png";
+	private static final String COMMON_MENU_PACK = "common_menu.xml";
+	private static final String MEDAL_MENU_PACK = "medal_menu.xml";
+
+	/** Layout of the medal rows: one row per medal, top to bottom. */
+	private static final float MEDAL_X = 80f;
+	private static final float MEDAL_FIRST_Y = 205f;
+	private static final float MEDAL_SPACING_Y = 150f;
+	private static final float COUNT_X = 290f;
+	private static final float COUNT_OFFSET_Y = 95f;
+
 	public MedalDialog(final OnlineMenuScene pOnlineMenuScene, String name, final int gold, final int silver, final int bronze) {
 		mContext = OreBlitzActivity.getInstance();
 		
 		mOnlineMenuScene = pOnlineMenuScene;
 		
-		Sprite backgroundSprite = new Sprite(9, 105, TextureRegionFactory.extractFromTexture(mContext.getTexture("gfx/won_weekly_tournament_bg.png")), mContext.getVertexBufferObjectManager());
+		Sprite backgroundSprite = new Sprite(9, 105, TextureRegionFactory.extractFromTexture(mContext.getTexture(BACKGROUND_TEXTURE)), mContext.getVertexBufferObjectManager());
 		attachChild(backgroundSprite);
 		
-		TexturePackTextureRegionLibrary textureLibrary = mContext.getTexturePack("common_menu.xml").getTexturePackTextureRegionLibrary();
+		TexturePackTextureRegionLibrary textureLibrary = mContext.getTexturePack(COMMON_MENU_PACK).getTexturePackTextureRegionLibrary();
 		mCloseButton = new OpacityButtonSprite(431, 160, textureLibrary.get("btn_close_normal.png"), mContext.getVertexBufferObjectManager(), new OpacityButtonSprite.OnClickListener() {
             @Override
             public void onClick(final OpacityButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -69,29 +81,26 @@
 		// gives x 90.
 		nameText.setX((480 - nameText.getWidthScaled())/2);
 		
-		textureLibrary = mContext.getTexturePack("medal_menu.xml").getTexturePackTextureRegionLibrary();
+		textureLibrary = mContext.getTexturePack(MEDAL_MENU_PACK).getTexturePackTextureRegionLibrary();
 		
-		// The medal sprites are drawn at half scale, 150 apart vertically. Each count text sits at
-		// x 290, 95 below its medal's y.
-		Sprite goldSprite = new Sprite(80, 205, textureLibrary.get("gold_medal_big.png"), mContext.getVertexBufferObjectManager());
-    	attachChild(goldSprite);
-    	goldSprite.setScale(0.5f);
-    	
-    	Sprite silverSprite = new Sprite(80, 355, textureLibrary.get("silver_medal_big.png"), mContext.getVertexBufferObjectManager());
-    	attachChild(silverSprite);
-    	silverSprite.setScale(0.5f);
-    	
-    	Sprite bronzeSprite = new Sprite(80, 505, textureLibrary.get("bronze_medal_big.png"), mContext.getVertexBufferObjectManager());
-    	attachChild(bronzeSprite);
-    	bronzeSprite.setScale(0.5f);
-    	
-    	// Each count is shown as "X " plus the number, for example "X 3" for three gold medals.
-    	Text goldText = new Text(290, 300, mContext.getBigBrownFont(), "X " + gold, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
-    	attachChild(goldText);
-    	Text silverText = new Text(290, 450, mContext.getBigBrownFont(), "X " + silver, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
-    	attachChild(silverText);
-    	Text bronzeText = new Text(290, 600, mContext.getBigBrownFont(), "X " + bronze, new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
-    	attachChild(bronzeText);
+		// Gold, silver and bronze rows. The medal sprites are drawn at half scale, MEDAL_SPACING_Y
+		// (150) apart vertically. Each count text sits at COUNT_X (290), COUNT_OFFSET_Y (95) below
+		// its medal's y.
+		final String[] medalRegions = {"gold_medal_big.png", "silver_medal_big.png", "bronze_medal_big.png"};
+		final int[] medalCounts = {gold, silver, bronze};
+		
+		// All sprites are attached before any text, so the texts keep drawing on top.
+		for (int i = 0; i < medalRegions.length; i++) {
+			Sprite medalSprite = new Sprite(MEDAL_X, MEDAL_FIRST_Y + i * MEDAL_SPACING_Y, textureLibrary.get(medalRegions[i]), mContext.getVertexBufferObjectManager());
+			attachChild(medalSprite);
+			medalSprite.setScale(0.5f);
+		}
+		
+		// Each count is shown as "X " plus the number, for example "X 3" for three gold medals.
+		for (int i = 0; i < medalRegions.length; i++) {
+			Text countText = new Text(COUNT_X, MEDAL_FIRST_Y + i * MEDAL_SPACING_Y + COUNT_OFFSET_Y, mContext.getBigBrownFont(), "X " + medalCounts[i], new TextOptions(HorizontalAlign.CENTER), mContext.getVertexBufferObjectManager());
+			attachChild(countText);
+		}
 
 	}
 
@@ -106,9 +115,9 @@
 	public void clearAllTextures() {
 		// Releases the same three names the constructor fetched, then unloads unused textures so
 		// they can be freed.
-		mContext.dontUseTexture("gfx/won_weekly_tournament_bg.png");
-		mContext.dontUseTexture("common_menu.xml");
-		mContext.dontUseTexture("medal_menu.xml");
+		mContext.dontUseTexture(BACKGROUND_TEXTURE);
+		mContext.dontUseTexture(COMMON_MENU_PACK);
+		mContext.dontUseTexture(MEDAL_MENU_PACK);
 		
 		mContext.unloadUnusedTextures();
 	}
